The fatal slice effect doesn't live up to its name. While active it only strips the victim's jump, armor, toughness and reach and pins their knockback resistance. Once the attacker stops swinging, nothing more happens until it expires. We want it to wound the afflicted entity at a steady rate for as long as it lasts, with higher levels hurting more often, like vanilla poison does. Unlike poison, it should be able to kill. The effect should stay hidden from the inventory and HUD, stay incurable, and keep its existing attribute changes and modifier ids.

Today the class only sets things up. The constructor registers six flat ADD_VALUE attribute modifiers, `fillEffectCures` leaves the cure set empty, and the client extension hides the effect from the inventory and the GUI. Nothing overrides the per-tick hooks of `MobEffect`, so an entity carrying the effect loses nothing over time. The effect makes the victim defenceless, with armor driven to its minimum, toughness lowered and reach driven away, but it does no harm of its own. For an effect called a fatal slice, that is the missing half.

Vanilla already has a pattern for this. `shouldApplyEffectTickThisTick(int duration, int amplifier)` decides whether this tick counts, and `applyEffectTick(LivingEntity, int)` does the work. It returns a boolean, and false removes the effect. I will override both. I will not schedule damage from some external event handler. The class is already a mod-bus subscriber only for the client extension, and per-tick damage belongs to the effect itself, so it follows the effect wherever it is applied.

For the cadence I copy poison's shift trick with a base interval of 20 ticks: `interval = 20 >> amplifier`. Amplifier 0 gives one hit per second, 1 gives every 10 ticks, 2 every 5, 3 every 2, 4 every tick. From amplifier 5 to 31 the shift yields 0, and I treat 0 as "every tick" rather than dividing by it. Keeping the base interval and the damage per hit as private static constants at the top of the class makes the tuning visible without touching the methods. The damage is 1.0F per hit, half a heart. I use `entity.damageSources().magic()`, the same source poison uses. Poison, though, refuses to go below one health point. I deliberately do not copy that floor, because this effect is meant to be lethal.

The hurt call should only happen on the logical server. `hurt` on the client side does nothing useful and could confuse client-side prediction. So I guard with `entity.level().isClientSide()` and return true in every branch, so the effect is never cut short by its own tick. Whether the game already calls this hook only on the server still has to be checked, but the guard costs nothing.

There are some edge cases. The effect is hidden on the client, so the only feedback the player gets is the hurt flash and sound, which is the intended "you were sliced" feel. Damage taken during the victim's invulnerability window after a stronger hit is absorbed as usual, the same as for poison. The attribute modifiers, their ids `effect.sythe_fatal_slice_0` to `_5`, the harmful category and the empty cure set all stay exactly as they are. That matters because modifier ids may be stored on entities in saved data. The registry entry in `SythesModMobEffects` still constructs the class with the no-argument constructor, so nothing outside the class needs to change. The header comment claims the effect's only job is attributes, so I extend it to describe the damage over time.

Take an entity given the effect with a duration of 100 ticks at amplifier 0. Today it loses no health from the effect over those 100 ticks. With the new lines, every tick where the remaining duration is a multiple of 20 deals 1.0 magic damage, which is roughly five hits, or two and a half hearts, over the effect's life. At amplifier 1 and the same duration the interval drops to 10, so roughly ten hits, five hearts, and at low health that is enough to kill.

A test should pin down the cadence: `shouldApplyEffectTickThisTick` should return true at durations 20, 40 and 60 for amplifier 0, false at 19 and 21, and true for every duration at amplifiers 5 to 31. A second check should apply the effect to a server-side entity with 1.0 health and confirm that it dies, which is what separates this from poison. It should also confirm the effect is still active after ticks that deal damage.

@@ -1,8 +1,10 @@
 /*
  * Defines a harmful effect that, while active, makes flat additions to six entity attributes. It
  * lowers jump strength, armor, toughness and both interaction ranges, and raises knockback
- * resistance. No cure is declared for it. On the client it is hidden from both the inventory list
- * and the on-screen effect icons, so a player sees no sign of it.
+ * resistance. It also wounds the afflicted entity with magic damage at a steady rate, more often at
+ * higher amplifiers, and unlike poison it does not stop short of killing. No cure is declared for
+ * it. On the client it is hidden from both the inventory list and the on-screen effect icons, so a
+ * player sees no sign of it beyond the damage it deals.
  */
 package net.mcreator.sythes.potion;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +28,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SytheFatalSliceMobEffect extends MobEffect {
+	// Ticks between hits at amplifier 0. Each amplifier level halves it, and once the shift reaches
+	// zero the effect hits on every tick.
+	private static final int BASE_DAMAGE_INTERVAL = 20;
+	// Magic damage dealt per hit. There is no health floor, so the effect can kill.
+	private static final float DAMAGE_PER_HIT = 1.0F;
+
 	public SytheFatalSliceMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
 		// Each modifier needs its own id, and the suffixes 0 to 5 keep them distinct. Another
@@ -42,6 +51,24 @@
 
 	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		int interval = BASE_DAMAGE_INTERVAL >> amplifier;
+		if (interval > 0) {
+			return duration % interval == 0;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Only the server deals the damage. Returning true keeps the effect active either way.
+		if (!entity.level().isClientSide()) {
+			entity.hurt(entity.damageSources().magic(), DAMAGE_PER_HIT);
+		}
+		return true;
 	}
 
 	@SubscribeEvent
